Passing playlists between the service and the UI is slower and bulkier than it needs to be. Each playlist's track id list goes through the generic list path of the parcel, so every id is written with its own type tag and read back through the generic value dispatch. Sync results can hold many playlists with long track lists, so this cost is paid for every id on every hand-off. The track ids should be marshalled as compactly as plain numbers. A missing list must still come back as no list, and an empty list as empty.

Today writeToParcel hands the tracks list to out.writeList, and the CREATOR reads it back with in.readArrayList(null). Both are the generic list routines of the parcel. The writer stores the list size and then passes every element through the general value writer. That writer works out the element's type, writes an int tag for it, and only then writes the long. The reader reverses this for each element: it reads the tag, dispatches on it, reads the long, boxes it and appends it to an ArrayList presized to the count. None of this buys anything here, because the field is declared as a List of Long and every element has the same known type.

This matters because these objects travel in bulk. PlaylistSyncResults writes and reads whole lists of them with readTypedList, and a playlist can hold hundreds or thousands of track ids. Each element costs four bytes of tag on top of its eight bytes of payload, plus a type check on write and a switch on read. The larger payload also moves the transaction closer to the binder size limit when a sync returns many large playlists.

The fix is to write the list as it really is: a count, then the raw longs. For a null list I write -1 as the count. That keeps the case where a playlist has no list distinct from an empty one. This matters because getTrackCount falls back to the stored trackCount only when tracks is null, so turning null into an empty list would change the reported count for playlists that were built without ids. On the read side, a negative count gives back null. Otherwise I build an ArrayList presized to the count and fill it with Long.valueOf of each readLong.

I also considered writeLongArray and createLongArray, which the parcel already offers. They still need a long[] built from the List on the way out and converted back into a List on the way in, which adds a copy on each side. Writing the count and longs directly avoids both copies. It keeps the same null convention of a -1 length, and it produces the same layout a long array would. Keeping the field as a List also matters, because Playlist.setTracks takes it straight from getTracks and SongListAdapter indexes into it.

On the write side I walk the list with an iterator rather than get(i), so a linked list coming out of the map constructor does not turn the loop quadratic. I take each element as a Number and call longValue. The map constructor does an unchecked cast of whatever the parser produced, and a for-each typed as Long would insert a cast that fails on any element that is not a Long. Through Number, a Long element writes exactly as before. An element of another numeric type now arrives as a Long, which is what SongListAdapter expects when it casts each entry to Long. A null element cannot be written as a raw long, but track ids are never null in practice, and a null there would already break every consumer that unboxes them.

Two examples. For tracks [5, 9], the present code writes the int 2, then a tag and a long for each id, 28 bytes in all. The new code writes the int 2 and two longs, 20 bytes, and the receiver still gets an ArrayList holding 5L and 9L. For a thousand ids the payload drops from 12004 bytes to 8004. For a null list the present code writes a single -1 and reads back null, and the new code does the same. An empty list writes 0 in both versions and comes back as an empty list.

Changing the byte layout is safe only because the parcel contents are private to this class. The same two places write and read them, and parcels are meant for passing data within a running build, not for storage. Probably nothing marshals these objects to disk, but that still has to be checked before relying on it. Nothing else in the written order moves: the id, serverId, name, the two booleans and trackCount stay where they are, and tracks stays in the same position between them.

The read helper removes the need for the unchecked suppression in the CREATOR, because it builds a typed list itself. It needs java.util.ArrayList imported. The comment above writeToParcel states the field-order contract, so I extend it to describe how track ids are encoded. Anyone who touches one side then knows the other must match. The class header and the rebuild constructor's comment remain accurate: the two sides still mirror each other field by field, and the constructor still keeps the list as given.

A test should round-trip a playlist through a Parcel in each of three states. With a populated list, the ids, their order and getTrackCount must all survive. With an empty list, the result must be an empty list rather than null. With a null list, getTracks must return null and getTrackCount must return the stored trackCount. A fourth case should put two playlists back to back in one parcel, as PlaylistSyncResults does with readTypedList. That checks that the read consumes exactly as many bytes as the write produced and that the second playlist decodes intact.

Beyond that, equals and hashCode are untouched and still look only at id and serverId. Callers that read getTracks, getTrackCount or getName see the same values after a round trip as before.

@@ -13,6 +13,7 @@
 import com.elrador.utils.APIHelper;
 import com.elrador.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,7 @@
 
 	/**
 	 * Field order must match CREATOR's reads exactly; booleans are written as 1 or 0.
+	 * Track ids are written as a count (-1 for no list) followed by the raw longs.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(this.id);
@@ -98,7 +100,7 @@
 		out.writeString(this.name);
 		out.writeInt(this.deleted ? 1 : 0);
 		out.writeInt(this.truncated ? 1 : 0);
-		out.writeList(this.tracks);
+		writeTrackIds(out, this.tracks);
 		out.writeInt(this.trackCount);
 	}
 
@@ -111,8 +113,7 @@
 			String name = in.readString();
 			boolean deleted = TypeUtils.getBooleanValue(in.readInt());
 			boolean truncated = TypeUtils.getBooleanValue(in.readInt());
-			@SuppressWarnings("unchecked")
-			List<Long> tracks = in.readArrayList(null);
+			List<Long> tracks = readTrackIds(in);
 			int trackCount = in.readInt();
 
 			return new ZumoPlaylist(id, serverId, name, deleted, truncated, tracks, trackCount);
@@ -122,6 +123,36 @@
 			return new ZumoPlaylist[size];
 		}
 	};
+
+	/**
+	 * Writes the track ids as a count followed by plain longs, skipping the per-element type tags
+	 * of the generic list path. A null list is written as a count of -1.
+	 */
+	private static void writeTrackIds(Parcel out, List<Long> tracks) {
+		if (tracks == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(tracks.size());
+		for (Object trackId : tracks) {
+			out.writeLong(((Number) trackId).longValue());
+		}
+	}
+
+	/**
+	 * Reads track ids written by writeTrackIds; a negative count gives back no list.
+	 */
+	private static List<Long> readTrackIds(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Long> tracks = new ArrayList<Long>(size);
+		for (int i = 0; i < size; i++) {
+			tracks.add(Long.valueOf(in.readLong()));
+		}
+		return tracks;
+	}
 
 	public static final long NO_ID = -1L;
 
